A screen that is no longer visible still reacts to every finished sync for the signed-in account, and to every contract check, by starting network work straight away. With several screens open behind one another, each hidden one repeats the work. Automatic syncs should wait while a screen is hidden, then run at most once per kind when it returns. Nothing may be lost if the screen is destroyed first, and waiting work must not run for another account. Session clean-up, and syncs requested directly, must still happen immediately.

The receiver for "bcSyncFinished" compares the "syncUserId" extra with the uid of the account now signed in and, when they match, calls onAuthenticated, which calls syncUserNow. Nothing in that path asks whether the screen is on display. The receiver is unregistered in onDestroy, not in onStop, so a stopped activity keeps receiving broadcasts and keeps answering each matching one with a new sync.

onContractUpdated has the same trait. It calls updateUser when contractExtended is true or isSyncDue says so, again without regard to visibility. This class is abstract, and at least one concrete screen extends it, so more than one instance can be alive in a back stack. Each instance has its own receiver, so one finished sync can set off as many follow-ups as there are live screens, although the user sees only one.

The simplest remedy would be to register the receiver in onStart and unregister it in onStop. I reject that because a broadcast that arrives in between would vanish, and the screen would come back without its follow-up. It would also do nothing for onContractUpdated, which does not go through the receiver at all. The work has to be remembered, not ignored.

So I keep the registration as it is and add a holding state. onStop switches it on and onStart switches it off, which gives the otherwise empty onStart override a job. While it is on, a finished sync and a contract check are noted down, and neither starts anything. I deliberately let holding begin false: before the first onStart everything still runs at once, so work that arrives during creation keeps its present timing.

What is noted needs little structure. One object records which account it belongs to, whether a follow-up is waiting, and whether a contract check is waiting along with its arguments. A queue of callbacks would preserve every event, but repeats are exactly what I want to fold together, so a queue would need a second pass to remove duplicates. Flags give that for free.

Take account "42" on a hidden screen and three broadcasts whose "syncUserId" is "42". Under the present lines the comparison succeeds three times, and syncUserNow is called three times while nobody is looking. Under the new lines the same three broadcasts set one flag three times; syncUserNow is not called until onStart, and then it is called once.

Contract checks need more care, because they carry a value. Suppose onContractUpdated(true, "42") is followed by onContractUpdated(false, "42") while the screen is hidden. Today the first call runs updateUser and the second depends on isSyncDue. If I simply kept the latest arguments, the extension would be forgotten, so the flag is combined with a logical or: the release calls onContractUpdated(true, "42") and updateUser runs once. The user id kept is the latest one given.

When the held check was not an extension, isSyncDue is asked at release time, not at the time of the call. I think that is the better moment. If a visible screen has synced the same account in the meantime, the manager probably reports that nothing is due, and the returning screen then starts no contract-driven update. Answering the question early and storing the result would throw that advantage away.

Accounts can change while a screen is hidden. The held object therefore stores the uid that was signed in when the work arrived. If new work comes in under a different uid, the old object is replaced; if nothing new comes in, the release compares uids and drops what no longer fits. With work held for "42" and "7" signed in on return, neither call is made. This matters because both onAuthenticated and updateUser use whatever account is current, so stale work would otherwise be spent on the wrong user.

Destruction is the awkward case. I considered saving the flags in the instance state, but that state is written around the time the activity stops, whereas held work arrives afterwards, so it would usually miss what matters. Instead onDestroy releases the held work before the synchronizer is unbound. A screen torn down while hidden can thus still start a sync, but no more often than today. It still has to be checked that the manager accepts a request immediately before unbinding; I expect it passes it on to the service.

The release also turns holding off before it runs anything, and takes the held object out of the field first. That way onContractUpdated, called from the release, takes its normal path and does not put the work back. It also means that a service callback arriving after destruction behaves as it does now and is not noted in an object nobody will read. The contract check goes first and the follow-up second. I run both if both are waiting, since I have no basis for assuming that updateUser makes syncUserNow redundant.

updateUserSession keeps running its clean-up inside the bindAndRun callback whether or not the screen is visible. Leaving a previous session's caches in place until someone returns would be worse than an extra sync. Only the contract check at the end of it can now wait, because that step goes through onContractUpdated. The consequence is that a hidden screen may clear collections and fetch them only on return, which I accept since a visible screen probably handles its own session change; the comment there should say so. Direct calls to onAuthenticated are not held either, since someone asked for them, so the check belongs in the receiver's path and not in that method.

The uid conversion with an empty string suffix is now needed in three places: the receiver, the creation of the held object and the release. I move it to one small private helper so they cannot drift apart. It reads the current user without a null check, exactly as the receiver does today. Lifecycle methods and local broadcasts run on the main thread, and the service callback probably does too, so plain fields suffice; that last point should be confirmed.

Tests should pin down the lifecycle edges with a fake manager. Three matching broadcasts between onStop and onStart give no syncUserNow call while hidden and one after. A true check followed by a false one gives one updateUser call on return. An account switch gives none for the old account. Destroying a hidden screen releases the waiting work once, and a direct onAuthenticated on a hidden screen still syncs at once. A second stop and start with nothing new in between must start nothing.

@@ -5,7 +5,10 @@
  * sync, which the collection callbacks set and reset. When the user session changes, the work runs
  * inside a bindAndRun callback so it has the live service: running syncs are cancelled, pending
  * requests are dropped, caches are cleared, and then onContractUpdated decides whether to update
- * the user.
+ * the user. While the screen is hidden, between onStop and the next onStart, contract checks and
+ * the sync that follows a finished one are held back per account. They run once when the screen
+ * returns, or just before the service is unbound if the activity is destroyed first. The clean-up
+ * after a session change is never held back.
  */
 package com.prirelix.tablisto.classes.sync;
 
@@ -47,10 +50,10 @@
 				final String syncUserId = intent.getStringExtra("syncUserId");
 				final boolean ignoreFirstSync = intent.getBooleanExtra("ignoreFirstSync", false);
 
-				// Appending "" turns the uid into a string so it can be compared with the extra;
-				// only a finished sync for the account now signed in triggers onAuthenticated.
-				if (syncUserId.equals(AccountManager.getUser(SyncActivity.this).getUid() + ""))
-					onAuthenticated();
+				// Only a finished sync for the account now signed in leads to a follow-up sync, which
+				// waits if the screen is hidden.
+				if (syncUserId.equals(getSignedInUid()))
+					runOrHoldFollowUpSync();
 			}
 		}
 	};
@@ -66,6 +69,12 @@
 	 * ########## */
 	private CollectionHelper helper;
 	public SyncConflictController listener;
+
+	// True only from onStop until the next onStart or onDestroy. It starts as false, so work that
+	// arrives while the activity is being created runs at once.
+	private boolean holdingSyncs;
+	// Null when nothing is waiting.
+	private HeldSyncs heldSyncs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -89,6 +98,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A hidden activity can be destroyed without being shown again, so whatever is still
+		// waiting is started here, while the service is bound.
+		releaseHeldSyncs();
+
 		// Pairs with the registration in onCreate; the same synchronizer instance is unbound
 		// because getSynchronizer caches it.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncFinishedReceiver);
@@ -98,6 +111,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// From here on automatic syncs wait until the screen is shown again.
+		holdingSyncs = true;
+
 		// Each time the activity leaves the screen, an app-widget update broadcast is sent.
 		syncIfRegistered();
 	}
@@ -105,6 +121,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Does nothing on the first start, because nothing is held before the first onStop.
+		releaseHeldSyncs();
 	}
 	
 	private void syncIfRegistered() {
@@ -125,6 +143,81 @@
 		return synchronizer;
 	}
 	
+	/**
+	 * Sync work that arrived for one account while the screen was hidden. Repeats are folded
+	 * together, so each kind of work is started at most once when it is released.
+	 */
+	private static final class HeldSyncs {
+		private final String accountUid;
+		private boolean followUpWaiting;
+		private boolean contractCheckWaiting;
+		private boolean contractExtended;
+		private String contractUserId;
+
+		private HeldSyncs(final String accountUid) {
+			this.accountUid = accountUid;
+		}
+
+		private void addFollowUp() {
+			followUpWaiting = true;
+		}
+
+		private void addContractCheck(final boolean extended, final String localUserId) {
+			contractCheckWaiting = true;
+			// A later check without an extension must not hide an earlier one that had it.
+			contractExtended = contractExtended || extended;
+			contractUserId = localUserId;
+		}
+	}
+
+	private String getSignedInUid() {
+		// Appending "" turns the uid into a string so it can be compared with the broadcast extra.
+		return AccountManager.getUser(this).getUid() + "";
+	}
+
+	/**
+	 * Returns the held work of the account now signed in. Work held for another account is
+	 * dropped, because it would otherwise run for the wrong user.
+	 */
+	private HeldSyncs getHeldSyncs() {
+		final String accountUid = getSignedInUid();
+		if (heldSyncs == null || !heldSyncs.accountUid.equals(accountUid)) {
+			heldSyncs = new HeldSyncs(accountUid);
+		}
+
+		return heldSyncs;
+	}
+
+	private void runOrHoldFollowUpSync() {
+		if (holdingSyncs) {
+			getHeldSyncs().addFollowUp();
+		} else {
+			onAuthenticated();
+		}
+	}
+
+	/**
+	 * Ends the holding and starts what is waiting, unless the account has changed since. Example:
+	 * work held for "42" is started if "42" is still signed in and dropped if "7" is.
+	 */
+	private void releaseHeldSyncs() {
+		// Both fields are reset first, so that onContractUpdated runs and does not hold again.
+		final HeldSyncs released = heldSyncs;
+		holdingSyncs = false;
+		heldSyncs = null;
+
+		if (released == null || !released.accountUid.equals(getSignedInUid())) {
+			return;
+		}
+
+		if (released.contractCheckWaiting) {
+			onContractUpdated(released.contractExtended, released.contractUserId);
+		}
+		if (released.followUpWaiting) {
+			onAuthenticated();
+		}
+	}
+
 	/**
 	 * Clears the stored sync only if it matches uid, or for any user when uid is null. Example:
 	 * stored "42", uid "42" clears it; uid "7" keeps it; null clears it.
@@ -140,6 +233,13 @@
 	
 	@Override
 	public final void onContractUpdated(final boolean contractExtended, final String localUserId) {
+		// A hidden screen only notes the check. Whether a sync is due is then asked on release, so
+		// a sync made by another screen in the meantime is taken into account.
+		if (holdingSyncs) {
+			getHeldSyncs().addContractCheck(contractExtended, localUserId);
+			return;
+		}
+
 		// A sync runs if the contract was extended or the manager reports one is due; the
 		// auto-fetch-all flag comes from a boolean resource.
 		if (contractExtended || getSynchronizer().isSyncDue(this, localUserId)) {
@@ -167,6 +267,8 @@
 	
 	@Override
 	public final void onAuthenticated() {
+		// Never held back here: a direct call is an explicit request. Only the follow-up to a
+		// finished sync waits, in runOrHoldFollowUpSync.
 		getSynchronizer().syncUserNow(AccountManager.getUser(this));
 	}
 	
@@ -184,7 +286,8 @@
 	protected final void updateUserSession(final User user, final boolean collectionsCleared, final boolean contractExtended) {
 		// Order inside the callback: cancel the listener's sync, drop this user's pending
 		// requests, then, if collections were cleared, wipe the tables, the cache and all sync
-		// status. After that, clear the cache entries and run the contract check.
+		// status. After that, clear the cache entries and run the contract check. All of this also
+		// happens on a hidden screen, except that the contract check then waits for its return.
 		getSynchronizer().bindAndRun(this, new SynchronizationServiceManager.SynchronizationCallback() {
 			@Override
 			public final void onService(final SynchronizationService synchronizer) {
